A decoder is chosen for a request only when the request's media type equals one of its supported types exactly, parameters included. A decoder that declares application/json therefore turns away application/json;version=1, although the extra parameter does not change how the body is read. The only remedy today is to declare every possible combination.

A decoder implementation should be able to state that requests may carry parameters beyond the ones it declares. Parameters it does declare must still be present with the same value. Decoders that state nothing must accept and refuse exactly what they do now, and wildcards stay unsupported.

The decision sits in isDecoderAllow. It walks the supported types and sets isAllow when mediaType.equals returns true for one of them, and the comment above it says that this equality includes parameters. So a type with one parameter more than the declared one is simply a different type, and the decoder refuses it.

That is stricter than the decoding work needs. The decode methods receive the body as a String, and neither the media type nor its parameters are handed to them. A parameter the decoder never declared cannot influence the result through that route, so refusing the request on its account protects nothing. Declaring every variant in createSupportedMediaTypes is no real way out, because parameter values are open-ended.

I do not want to loosen the rule for everybody. ResourceBase asks each decoder in its list whether it allows the media type, and a decoder that suddenly says yes more often could probably change which one gets picked. The relaxed rule therefore has to be something a decoder implementation chooses, with today's equality as the default.

The choice belongs to the kind of decoder, and it should not change during the object's life. A setter would leave it mutable, and some decoders here also implement MessageBodyReader, so an instance may well be shared between requests. A second argument on isDecoderAllow would push the decision onto the calling resource, which knows less about the format than the decoder does. A constructor argument stored in a final field, extraParametersAllowed, avoids both. I make that constructor protected, since only subclasses have a use for it, and the existing public one delegates to it with false.

There is an ordering trap in construction. The constructor calls createSupportedMediaTypes, a subclass hook, before any subclass field initialiser has run, as the comment on mediaTypes already warns. An overridable method returning the option could fall into the same trap if a subclass backed it with a field. Passing the value up through the constructor avoids that, and I assign the field before the hook runs so that the base object's option is already settled by then.

Next is what relaxed should mean. Ignoring parameters altogether is the simplest rule, but it would make a declared parameter worthless: a decoder that declares application/json;version=1 presumably does so because it cannot handle version 2. So the rule I choose is one-directional. Whatever the supported type declares has to appear in the request type with the same value, and whatever else the request type carries is tolerated. For a supported type without parameters this amounts to ignoring them, which is the common case.

Take a decoder that supports application/json and a request with application/json;version=1. Under the present lines equals gives false, the loop ends and isAllow is still false. Afterwards a decoder built with the default constructor gets the same false, because the helper returns right after the failed equality. A decoder built with true goes on: the main type is application on both sides, the subtype is json on both sides, there are no declared parameters to look for, and the answer is true.

Now take a decoder that supports application/json;version=1 and passes true. A request with application/json;version=1;profile=a is refused by plain equality and accepted by the new rule, since version is found with the value 1. A request with version=2 is refused because the values differ, and a bare application/json is refused because the lookup for version gives null. Those last two are the cases that ignoring parameters would get wrong.

The equality test stays first in the helper, so whatever matches today keeps matching whichever way the option is set. That also covers a declared parameter that has no value at all: identical types still match by equality. With further parameters added, such a type is refused, because a null lookup result counts as missing. I accept that, since a parameter without a value is hardly something a decoder would declare. A null entry in the supported list does not match today, and the explicit null check keeps the relaxed path from dereferencing it.

I leave two neighbouring questions alone. Wildcards remain literal text in the comparison, as the existing comment says, because treating them as ranges is a separate decision with its own effect on which decoder is selected. Letter case is compared strictly in type names, parameter names and parameter values, so the option loosens one thing only. The loop itself, including the list copies its comment mentions, also keeps its shape; only the condition inside it changes.

Several comments have to follow. The one in isDecoderAllow that promises exact equality only is no longer true for every decoder, so it has to mention the option while keeping the remarks about wildcards and about null or empty input. The description of the method should state both rules, because that is where a resource author looks. createSupportedMediaTypes should say that declared parameters are always demanded, since that is where an implementer decides whether to write one. No existing decoder opts in through this change; existing subclasses probably reach the no-argument constructor implicitly and keep their current answers. Which of them should opt in is a decision for each of those classes.

A test needs only a small subclass that passes the option through and returns a fixed list. It should pin that the default refuses application/json;version=1 against application/json while the relaxed form accepts it, that a declared version=1 is satisfied by version=1 plus another parameter, and that it is refused when the value differs or the parameter is absent. I would add a request with a different subtype under the relaxed form, text/json against application/json for the main type, and a null media type, all of which must still give false.

@@ -15,7 +15,26 @@
      */
     private List<org.restlet.data.MediaType> mediaTypes;
 
+    /**
+     * 是否允许请求类型携带支持类型中未声明的参数
+     */
+    private final boolean extraParametersAllowed;
+
+    /**
+     * 默认构造函数，请求类型必须与支持的类型完全一致（包括参数）
+     */
     public Decoder() {
+        this(false);
+    }
+
+    /**
+     * 供需要放宽参数匹配规则的子类使用
+     *
+     * @param extraParametersAllowed 为true时，请求类型可以携带支持类型中未声明的参数
+     */
+    protected Decoder(boolean extraParametersAllowed) {
+        // 必须先赋值，因为createSupportedMediaTypes在构造期间就会被调用
+        this.extraParametersAllowed = extraParametersAllowed;
         this.mediaTypes = this.createSupportedMediaTypes();
     }
 
@@ -44,13 +63,16 @@
 
     /**
      * 判断是否可以用该解码对象解码
+     * <p>
+     * 默认要求类型完全一致（包括参数）。如果解码器允许额外的参数，则主类型和子类型必须一致，
+     * 支持类型中声明的参数必须以相同的值出现，请求类型中的其他参数被忽略。
      *
      * @param mediaType 类型需转换为org.restlet.data
      * @return
      */
     public boolean isDecoderAllow(org.restlet.data.MediaType mediaType) {
-        // Exact equality only, including parameters; no wildcard matching as in Encoder. Null or
-        // empty inputs give false.
+        // Exact equality, including parameters, unless the decoder allows extra parameters; no
+        // wildcard matching as in Encoder in either case. Null or empty inputs give false.
         boolean isAllow = false;
         if (mediaType == null) {
             return isAllow;
@@ -62,11 +84,52 @@
         // Each call to getSupportedMediaTypes copies the list, so this loop copies it twice per
         // element.
         for (int i = 0; i < this.getSupportedMediaTypes().size(); i++) {
-            if (mediaType.equals(this.getSupportedMediaTypes().get(i)) == true) {
+            if (this.isMatched(this.getSupportedMediaTypes().get(i), mediaType)) {
                 isAllow = true;
             }
         }
         return isAllow;
+    }
+
+    /**
+     * 判断请求类型是否与某个支持的类型匹配
+     *
+     * @param supportType 解码器支持的类型
+     * @param mediaType 请求的类型
+     * @return
+     */
+    private boolean isMatched(org.restlet.data.MediaType supportType,
+                              org.restlet.data.MediaType mediaType) {
+        if (mediaType.equals(supportType)) {
+            return true;
+        }
+        if (!this.extraParametersAllowed || supportType == null) {
+            return false;
+        }
+        // 只放宽参数，主类型和子类型仍按字面比较
+        if (!supportType.getMainType().equals(mediaType.getMainType())
+                || !supportType.getSubType().equals(mediaType.getSubType())) {
+            return false;
+        }
+        return this.containsDeclaredParameters(supportType, mediaType);
+    }
+
+    /**
+     * 判断支持类型中声明的参数是否都以相同的值出现在请求类型中
+     *
+     * @param supportType 解码器支持的类型
+     * @param mediaType 请求的类型
+     * @return
+     */
+    private boolean containsDeclaredParameters(org.restlet.data.MediaType supportType,
+                                               org.restlet.data.MediaType mediaType) {
+        for (org.restlet.data.Parameter parameter : supportType.getParameters()) {
+            String value = mediaType.getParameters().getFirstValue(parameter.getName());
+            if (value == null || !value.equals(parameter.getValue())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -109,6 +172,9 @@
 
     /**
      * 创建解码器支持处理的media类型
+     * <p>
+     * 类型中声明的参数始终要求请求类型以相同的值携带，即使解码器允许额外的参数。
+     * 因此只应声明解码时确实需要的参数。
      *
      * @return
      */
